Screens that want a fixed gap between the children of a column or row cannot ask the layout helpers for one in plain dp. The named arrangements leave no room between children, so callers build a sized modifier and drop in a spacer each time, repeating the unit conversion. We want an even gap in dp to be available when getting a column or row policy and as a plain arrangement, and a single gap in dp to be available as a spacer along either axis. Existing calls must keep behaving as they do today.

The header says what these helpers are for: callers hand over plain values and a composer, and get an entry point into Compose layout. It already promises padding values in dp. Gaps between children are the other everyday dp measurement on a screen, and nothing here takes one. The column and row functions accept only a ready arrangement, and the spacer function accepts only a ready modifier.

The consequence shows at the call sites. Several screens call Spacers.spacer with something like base.height(small.dp), so each of them converts a number to dp, picks the right size modifier and passes the result through. The paywall screen asks for its column policies with a top arrangement and its row policy with Arrangement.Start. Those pack children edge to edge, so any room between them has to come from an extra child or from padding on the children.

Compose already has the right tool for the even case, Arrangement.spacedBy. It returns a value that is both a horizontal and a vertical arrangement, so one function in Arrangements can serve rows and columns alike. I call it spaced and let it take a Float, which matches the idea of callers passing plain numbers. Unlike start it cannot be a field, because the gap varies from screen to screen, so it has to be a function marked JvmStatic.

With that in place, Columns and Rows each get a spacedPolicy that takes the gap, the cross-axis alignment and the composer. I could leave callers to write Columns.measurePolicy(Arrangements.spaced(8f), start, composer, 0), and that will work too. The direct form is shorter and drops the changed argument, which the one-line bodies of both existing functions never use. I prefer a separate name to another measurePolicy taking a Float in the arrangement position, because the call then says at a glance that the number is a gap.

Take a column with three children, each 20 dp tall, whose height is free to wrap its content. Under the present lines, measurePolicy with a top arrangement stacks them at 0, 20 and 40 dp, and the column is 60 dp tall. With spacedPolicy and a gap of 8f they sit at 0, 28 and 56 dp and the column is 76 dp tall, since the gap appears twice and only between children. Calling measurePolicy with the same top arrangement still gives 60 dp, as its body is untouched.

An even gap does not cover everything. Screens also want one wider space at a particular point, which is what the spacer calls are for. So Spacers gains vertical and horizontal, each taking the composer and a gap in dp. They build Modifier.height or Modifier.width and hand it to the existing spacer function, so there is still only one place that runs the library's Spacer. For example, vertical(composer, 16f) does what a caller gets today from spacer(composer, Modifier.height(16f.dp)). The composer stays first, in line with spacer.

The height and width modifiers are extension functions in the foundation layout package, which the file already imports from, so two more imports are enough. The dp conversion must already be available, given that the header describes padding values in dp. I name the new parameters gap and not height or width, so that the parameter does not share a name with the extension being called on Modifier.

The new policies go through composer.call just like the old ones, because columnMeasurePolicy and rowMeasurePolicy keep their result in the composer. Each recomposition builds a fresh arrangement from the number, so reuse of the policy depends on two arrangements with the same gap comparing equal. For the form of spacedBy that takes only a distance this is probably so, and it is worth checking. The form that also takes an alignment captures it in a function and probably would not compare equal, which is one more reason not to offer it here.

For odd inputs I add no rules of my own. A gap of 0f places children as a top or start arrangement does, though the policy object may differ from the library's default one. With a single child there is no gap at all. In a row the gap follows the layout direction, so children run from the right in right-to-left. A negative gap goes straight to Compose, where it probably makes children overlap; I see no reason to reject that in a thin wrapper.

Tests should pin the placement first: three fixed-size children in a column and in a row with a gap of 8f, checking positions and total size, plus a single child to show that no gap trails it. A right-to-left row deserves its own case. A recomposition with an unchanged gap should return the same policy instance, and one with a changed gap should not. For the spacers it is enough to check that vertical gives the requested height and horizontal the requested width. Finally, the header sentence should mention gaps, since it lists what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Gives callers that pass plain values and a composer entry points into Compose layout: named
- * arrangements, box, column and row measure policies, an empty box, a spacer and padding values in
- * dp. The visibility suppression lets it call measure-policy builders the library keeps internal.
+ * arrangements, box, column and row measure policies, an empty box, spacers, and gaps between
+ * children and padding values in dp. The visibility suppression lets it call measure-policy
+ * builders the library keeps internal.
  * A caller gets a policy here and hands it to a layout, which uses it to measure and place the
  * children; the composer-taking functions run their library call through call.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -37,6 +40,14 @@
      * Start follows layout direction: left in left-to-right, right in right-to-left.
      */
     @JvmField val start: Arrangement.Horizontal = Arrangement.Start
+
+    /**
+     * Packs children from the top or the start with gap dp between neighbours; there is no gap
+     * before the first child or after the last. Like center, it can be handed to a row or a column.
+     */
+    @JvmStatic
+    fun spaced(gap: Float): Arrangement.HorizontalOrVertical =
+        Arrangement.spacedBy(gap.dp)
 }
 
 /** Box measure policy and an empty box. */
@@ -69,6 +80,14 @@
     @JvmStatic
     fun measurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
         composer.call { columnMeasurePolicy(arrangement, alignment) }
+
+    /**
+     * Stacks children from the top edge with gap dp between neighbours; alignment places each
+     * child across the column.
+     */
+    @JvmStatic
+    fun spacedPolicy(gap: Float, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        composer.call { columnMeasurePolicy(Arrangements.spaced(gap), alignment) }
 }
 
 /** Row measure policy, remembered in the composer. */
@@ -80,6 +99,14 @@
     @JvmStatic
     fun measurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         composer.call { rowMeasurePolicy(arrangement, alignment) }
+
+    /**
+     * Lines children up from the start edge with gap dp between neighbours, following layout
+     * direction; alignment places each child across the row.
+     */
+    @JvmStatic
+    fun spacedPolicy(gap: Float, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
+        composer.call { rowMeasurePolicy(Arrangements.spaced(gap), alignment) }
 }
 
 /** `Spacer(modifier)`. */
@@ -92,6 +119,22 @@
         // Spacer draws nothing; its size comes only from the modifier, such as a height or width.
         composer.call { Spacer(modifier) }
     }
+
+    /**
+     * A single gap of gap dp down a column, for a place that needs other room than its neighbours.
+     */
+    @JvmStatic
+    fun vertical(composer: Composer, gap: Float) {
+        spacer(composer, Modifier.height(gap.dp))
+    }
+
+    /**
+     * A single gap of gap dp along a row, the counterpart of vertical.
+     */
+    @JvmStatic
+    fun horizontal(composer: Composer, gap: Float) {
+        spacer(composer, Modifier.width(gap.dp))
+    }
 }
 
 /** `WindowInsetsSides` as their packed value. */
